When the detail screen is opened with a route, the user gets no sign that a request is running. If the row carried no usable temp_data, the body stays empty until the answer arrives. If the request fails, the error text appears and the only action left is Cerrar, so the user must go back and open the row again.

Show that the record is being loaded, and let the user repeat a failed request from the same screen. The temp_data record must stay on view throughout, and a screen opened without a route must look as it does today.

The content keeps two pieces of state today: record, which starts from the parsed temp_data, and error, which starts as an empty string. The LaunchedEffect is keyed on route alone. It returns at once for a null or blank route, and otherwise calls api.getObject once, storing either the object in record or the extracted text in error. Nothing in that state says that a request is in progress, so the screen cannot tell the user.

The same gap explains why a failure is final. The comment above the effect says that route never changes during the activity, so the effect has no reason to run a second time. After a short network interruption the user reads the error and can only press Cerrar. Two helpers elsewhere in the program start this activity with an Intent, so recovering means going back to that row and opening it again.

What the screen needs is one more fact: whether the request is idle, loading or failed. I prefer a small private enum to a pair of booleans, because the three cases exclude each other and two booleans would also allow loading and failed at once. The error text stays in its own state, because it only means something in the failed case. I also do not want to infer failure from a non-blank error. If extractApiError ever gave a blank text, that inference would hide the retry button exactly when it is needed.

The initial value matters. If the state started as idle and the effect switched it to loading, the first composition could show neither a record nor an indicator. So I derive it directly from route: idle when route is null or blank, loading otherwise. That is the same test the effect uses for its early return, so a screen without a route never enters the loading state and never shows an indicator that nothing would clear.

For the retry I add an attempt counter as a second key of the LaunchedEffect. Increasing it restarts the effect, which repeats the call with the same route and params. The alternative is a coroutine scope with a launch inside the click handler, but that would need the request code in two places or moved into a shared function. With the key, there is still a single place that performs the request and handles its outcome.

Quick repeated taps need some care. The existing catch takes every Exception, which includes the cancellation raised when an effect is restarted in the middle of a request. If a second tap could cancel a running retry, the cancelled run might write its failure over the newer run's state. I therefore set the state to loading in the click handler itself, together with the counter. The next composition then removes the button and restarts the effect in one step. Two taps before that composition only move the counter from 0 to 2, which still restarts the effect once. A retry can only be offered after the previous run has finished.

Take a screen opened with a valid route and the temp_data {"estado":"ABIERTA"}, where the first request fails and a second one would succeed. Under the present lines, the record parsed from temp_data is shown, the error text joins it, and it stays like that until the user closes. Under the new lines, the record shows together with "Cargando..." and an indicator. The failure then replaces those two with the error text and a Reintentar button. Pressing it brings the loading view back, and the success puts the server's object in record and the state to idle, so neither the error nor the button remains.

The opposite case is a null route with the same temp_data. Today the effect returns immediately, error stays empty, and only the record is shown. With the new lines the state starts as idle and nothing ever changes it, so the status part draws nothing and the user sees the same screen as before. A blank route such as " " behaves the same way.

I put the status where the error text is now, above the fields, in its own private composable that receives the state, the text and a callback. The error keeps its colour and its position. During a retry record is not touched, so whatever was readable before remains readable, and a second failure simply overwrites error and returns to the failed state. The button texts on this screen are Spanish, so the new ones are too. CircularProgressIndicator comes from material3, which the file already uses, and needs only an import.

Some comments would become false. The file header speaks of one request, the class documentation says nothing about loading or repeating, and the comment on the effect claims one run per composition. I bring all three in line with the new behaviour, since the effect's comment in particular is what a later reader would rely on when changing its keys.

A test with a fake service should pin down four things. Without a route, there is no indicator, no Reintentar and no call. With a pending call, the indicator shows beside the temp_data record. After a failure, both the error and Reintentar show, and the button still shows when the error text is blank. After pressing it, exactly one more call goes out with the same route and params, and its success clears the error and the button.

@@ -1,9 +1,10 @@
 /*
  * Reads all of its intent extras once in onCreate, builds the query map and the API service, and
  * then composes the screen. The record from temp_data, if it parses, is shown at once. When a
- * route is given, one request replaces it with the server's object, or shows the extracted error
- * while keeping the temp_data view. Only the primitive fields of whichever object is current are
- * rendered, and the Cerrar button finishes the activity.
+ * route is given, a request replaces it with the server's object, or shows the extracted error
+ * while keeping the temp_data view. A progress indicator shows while the request runs, and after
+ * a failure the Reintentar button sends it again. Only the primitive fields of whichever object is
+ * current are rendered, and the Cerrar button finishes the activity.
  */
 package com.zentavan.jeloda.ui.generado
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
  * and "modal_id_label" head it; the record is "temp_data" (the row as JSON) or, with
  * "processedRoute", the one the server gives for that route with the row's ids ("id_g",
  * "tipo_documento", "serial_orden", "id_empresa", "id_sucursal"). Its plain fields are listed.
+ * The screen tells when the route's record is loading, and lets the user repeat a failed request.
  */
 class GeneratedDetailActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,28 +66,60 @@
                     mutableStateOf(tempData?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() })
                 }
                 val error = remember { mutableStateOf("") }
-                // Keyed on the route, which never changes during the activity, so the request runs
-                // once per composition of this content.
-                LaunchedEffect(route) {
+                // Starts as LOADING when there is a route, so the first frame already shows the
+                // indicator. Without a route it stays IDLE.
+                val requestState = remember {
+                    mutableStateOf(if (route.isNullOrBlank()) DetailRequestState.IDLE else DetailRequestState.LOADING)
+                }
+                val attempt = remember { mutableStateOf(0) }
+                // The route never changes during the activity, so the request runs once when this
+                // content is first composed and once more each time a retry raises the attempt.
+                LaunchedEffect(route, attempt.value) {
                     if (route.isNullOrBlank()) return@LaunchedEffect
                     try {
                         // On success the server's object replaces the temp_data record; on failure
                         // the temp_data record stays and the error text is shown above it.
                         record.value = api.getObject(route, params)
+                        requestState.value = DetailRequestState.IDLE
                     } catch (e: Exception) {
                         error.value = extractApiError(e)
+                        requestState.value = DetailRequestState.FAILED
                     }
                 }
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                         Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                         if (idLabel.isNotBlank()) Text(idLabel, style = MaterialTheme.typography.titleSmall)
-                        if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
+                        DetailRequestStatus(requestState.value, error.value) {
+                            // LOADING is set here and not in the effect, so the button is gone by
+                            // the time the request starts and a second tap cannot cancel it.
+                            requestState.value = DetailRequestState.LOADING
+                            attempt.value++
+                        }
                         record.value?.let { DetailFields(it) }
                         TextButton(onClick = { finish() }) { Text("Cerrar") }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Where the request for the route's record stands; IDLE is also the state without a route. */
+private enum class DetailRequestState { IDLE, LOADING, FAILED }
+
+@androidx.compose.runtime.Composable
+private fun DetailRequestStatus(state: DetailRequestState, error: String, onRetry: () -> Unit) {
+    when (state) {
+        DetailRequestState.IDLE -> Unit
+        DetailRequestState.LOADING -> {
+            Text("Cargando...", modifier = Modifier.padding(top = 8.dp))
+            CircularProgressIndicator(Modifier.padding(top = 8.dp))
+        }
+        DetailRequestState.FAILED -> {
+            // The retry is offered even if the error text is blank.
+            if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Reintentar") }
         }
     }
 }
